The pond name view can only show its focus icon to the left of the name. Some list layouts need the icon after the name, for example when names are right-aligned or the left edge is already busy. Today that means forking the view. We want a way to choose whether the focus icon sits before or after the name. Left stays the default so existing screens look exactly as they do now. Changing the side on a view that already shows the icon should move the icon straight away, without reloading it.

Today `setMyText` sets the text immediately. When `focus` is true it asks Glide to load `R.drawable.ic_focus_on` into the shared `target`. The `onResourceReady` callback in that target gives the drawable bounds from its minimum width and height. It then calls `setCompoundDrawables(resource, null, null, null)` and sets a 5dp compound padding. The left slot is hard-coded in that one call, so the icon side is fixed with no way for a caller to influence it. The header comment says the same: the icon sits to the left and is attached as the left compound drawable.

The request is a small, view-specific option: let the caller pick left or right. I want callers that never touch the option to keep their current behaviour. The adapter only calls `setMyText(name, isStar)`, so the default must stay left. I will expose two public int constants for the two sides, plus a setter that validates its argument. A boolean such as "iconOnRight" would also work. Named constants read better at the call site, and a third position could be added later without breaking the API. Unknown values throw an `IllegalArgumentException` rather than being silently treated as left, so a typo shows up at once.

The placement itself moves into one private helper, `applyFocusIcon`. It calls `setCompoundDrawables(icon, null, null, null)` for left or `setCompoundDrawables(null, null, icon, null)` for right. `onResourceReady` calls this helper instead of the hard-coded call. The helper reads `iconPosition` when the drawable arrives, not when the load starts. So if a caller changes the side while a Glide load is still in flight, the icon still lands on the newly chosen side. The bounds are still set in `onResourceReady` before the helper runs, which matters because `setCompoundDrawables` uses the drawable's current bounds. The padding call stays after it. The padding is a view property, so it applies to whichever side holds the icon.

The second entry point is the setter. If the position really changes and an icon is already displayed, the setter should move that icon rather than leave it on the old side until the next `setMyText`. I do not want a second Glide request for this. The drawable is already on the view, so I read it back from `getCompoundDrawables()`: index 0 is left, index 2 is right. Whichever is non-null is handed to the helper. The helper overwrites all four slots, so the old side is cleared in the same call. If neither slot holds anything, for example the name is not focused, the setter only stores the position. A later focused `setMyText` will then use it. If the new position equals the current one, the setter returns early.

The unfocused branch needs no change. It already clears all four sides with `setCompoundDrawables(null, null, null, null)`, so an icon on the right is removed just as one on the left is. The existing comment there stays accurate. The `iconPosition` field is declared before `target`, and both initialise after the superclass constructor. Even without the initialiser, the default int 0 equals the left constant, so there is no window where the position is undefined.

Take a first example. A view on which the setter is never called receives `setMyText("A1", true)`. Under the present lines the icon ends up in slot 0 with 5dp padding. Under the new lines `iconPosition` is left, the helper takes the left branch, and the result is identical. Now a second example. A view already showing "A1" with its icon gets the right position, passed through the setter. Today nothing like that is possible. Afterwards `getCompoundDrawables()[0]` holds the icon, the helper puts it into slot 2, and slot 0 becomes null, with no new load. If the same view then gets `setMyText("A1", false)`, all slots are cleared as before.

A test should pin down several things: the default left placement after a focused `setMyText`, and right placement when the position is set before the load completes. It should also check that the displayed icon moves when the position changes afterwards, that nothing appears when switching position while unfocused, and that an unknown position value is rejected.

The header comment describes the icon as always on the left, so I will reword it to mention the chosen side with left as the default. The Chinese comment above the old `setCompoundDrawables` call describes that call's argument order. With the call gone from that spot, I replace it with a short note that the side is decided when the icon arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a pond name with an optional focus icon to its left. When the name is focused, Glide loads
- * the icon into a shared target, which attaches it as the left compound drawable with padding.
- * Otherwise all compound drawables are cleared.
+ * Shows a pond name with an optional focus icon beside it, on the left by default or on the right
+ * when chosen. When the name is focused, Glide loads the icon into a shared target, which attaches
+ * it as the left or right compound drawable with padding. Otherwise all compound drawables are
+ * cleared.
  */
 package com.tellaza.cn.pond.custom;
 
@@ -19,6 +20,13 @@
 import com.tellaza.cn.R;
 
 public class PondNameTextView extends AppCompatTextView {
+
+    /** Focus icon position: before the name (default). */
+    public static final int ICON_LEFT = 0;
+    /** Focus icon position: after the name. */
+    public static final int ICON_RIGHT = 1;
+
+    private int iconPosition = ICON_LEFT;
 
     public PondNameTextView(@NonNull Context context) {
         super(context);
@@ -46,6 +54,33 @@
     }
 
     /**
+     * Chooses the side of the focus icon. An icon already shown is moved at once without reloading.
+     */
+    public void setFocusIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = drawables[0] != null ? drawables[0] : drawables[2];
+        if (icon != null) {
+            applyFocusIcon(icon);
+        }
+    }
+
+    // 设置左上右下: only the chosen side holds the icon, the other three are cleared.
+    private void applyFocusIcon(Drawable icon) {
+        if (iconPosition == ICON_RIGHT) {
+            setCompoundDrawables(null, null, icon, null);
+        } else {
+            setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
      * usable here; the requested size is 13dp square, converted to pixels.
      */
@@ -60,8 +95,8 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // 给图片添加边界
             resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-            // 设置左上右下
-            setCompoundDrawables(resource, null, null, null);
+            // The side is read when the icon arrives, so a change during loading is honoured.
+            applyFocusIcon(resource);
             setCompoundDrawablePadding(getContext().getResources()
                     .getDimensionPixelSize(R.dimen.dimem_5dp));
         }
